When a custom view or a dialog component is registered by class name and something is wrong with the class, the log gives little help. All four view variants log the same "Failed to register view." text, without the tag or the kind of view. A dialog class of the wrong type is accepted silently and fails later, and a class that exists but cannot be loaded throws an error at the caller. Each failure should be logged at registration with what was being registered, which class, and why, and that item should be skipped. Valid registrations must work as today.

The by-name overloads exist so that an integrator can supply a class name as a string and have the bean resolve it. Their contract, as the comment in the block view method puts it, is lenient: a class that cannot be found is only logged, the caller gets no exception, and the tag is left without its view. I want to keep that leniency. It does mean that the log entry is the only sign of trouble an integrator gets, so it has to carry the facts.

At present it does not. The block, inline, empty and collapsed variants all log "Failed to register view." and attach the exception. The ClassNotFoundException in the trace normally names the class, but nothing says which tag was affected or which of the four registrations failed. With a dozen custom tags set up at startup, someone reading the log has to work backwards from stack frames to find the call at fault.

The two dialog methods do include the class name in their message, yet they have a different gap. They cast the result of Class.forName to the bounded Class type, and that cast is unchecked, as the comment there admits. A class that has nothing to do with ImageDialogComponent goes straight through to the Class overload. Whatever goes wrong then happens when the component is used, probably when a dialog is built, far from the line with the mistake.

The third weakness is shared by all six methods. They catch only ClassNotFoundException, but Class.forName also throws subclasses of LinkageError: NoClassDefFoundError when a dependency of the class is absent, UnsupportedClassVersionError when it targets a newer Java, ExceptionInInitializerError when its static initialiser throws. Those escape to the caller today. From the integrator's side a missing class and a class with a missing dependency are the same sort of deployment mistake, and it is odd that one is logged while the other aborts the setup code.

I could simply add a second catch to each of the six try blocks and enlarge each message. I prefer not to, because the try blocks also enclose the registration call itself. Catching LinkageError there would swallow errors raised by the controller or the editor while handling a perfectly good class, and report them as a failed lookup. The lookup needs to be separated from the registration, and once it is separated it is the same code six times over.

So I put the lookup in one private static helper, findClass, which takes the class name and a phrase describing what the class is for. It returns the class, or logs the reason and returns null. Each view method passes its own phrase, such as "block view for tag 'note'", and calls the Class overload only when it has something to pass. Being private, the helper cannot clash with anything in AppletEditLiveBean, which extends this class.

The dialog components need one step more, so findSubclass builds on findClass and narrows the result with asSubclass. That does the check the cast only pretends to do, and it returns the properly typed Class, so the unchecked cast disappears as well. A ClassCastException from it becomes a log entry naming both the class and the type it should extend. I do not apply a similar check to views: their overloads accept Class<?>, and I see no stated type in these methods to hold them to.

Take registerCustomBlockView("note", "com.example.NoteVew", null), with a typing slip in the class name. Under the present lines the message is "Failed to register view." and the trace mentions the class but not the tag. Under the new lines the message is "Failed to register block view for tag 'note': class com.example.NoteVew was not found." with the same exception attached. In both cases the Class overload is never reached and the call returns normally.

For the dialog case take addImageDialogComponent("java.lang.String", args). Class.forName succeeds, the cast does nothing at run time, and String.class is handed on without a word. With the type check, asSubclass throws inside the helper, the log says that class java.lang.String does not extend the image dialog component type, given by its full name, and nothing is registered. The hyperlink variant behaves the same against HyperlinkDialogComponent.

Two differences are noticeable to callers beyond the wording. Code that somehow relies on a LinkageError coming out of these methods no longer gets it from the lookup, and a dialog class of the wrong type is now dropped up front instead of being passed along. I think both are what the lenient contract promises, and a wrongly typed component probably never worked. Anyone searching logs for the exact old texts will have to adjust, since those change.

I keep the catch narrow on purpose. LinkageError covers loading, linking and initialisation problems; an OutOfMemoryError or another virtual machine error still propagates, as it should. A null class name also behaves as it does now, because Class.forName fails on it with a NullPointerException that neither the present code nor the helper catches. That is a programming error in the call, and I leave it alone.

Moving Class.forName into a helper deserves a moment's thought, because the one-argument form resolves against the class loader of the calling class. The helper lives in this same class, so the loader is the one used today and every name that resolves now still resolves. Initialisation of the class also still takes place during the lookup, which is why a failing static initialiser shows up there and not in the registration.

The comments have to follow. The one in the block view method describes only a class that is not found, so it should also cover one that cannot be loaded. The image dialog comment describes the unchecked cast, and the hyperlink one refers back to it; both would become false and need to say that the type is checked.

A test can subclass the bean and override the Class overloads to record what reaches them. It should pin that a valid name arrives once with the right class, that a missing name arrives never and throws nothing, that a class whose static initialiser throws behaves like a missing one, and that java.lang.String never reaches either dialog overload. One further case is worth having: an error thrown by the overridden Class overload itself must still come out of the by-name call, which proves the catch covers the lookup alone.

@@ -584,12 +584,13 @@
      * @param viewClassName The fully qualified name of the view class
      */
     public void registerCustomBlockView(String tagName, String viewClassName, Object localName) {
-        // A class that cannot be found is only logged. The caller gets no exception, and the tag
-        // is left without the view. The same holds for the inline, empty and collapsed variants.
-        try {
-            registerCustomBlockView(tagName, Class.forName(viewClassName), localName);
-        } catch (ClassNotFoundException e) {
-            log.error("Failed to register view.", e);
+        // A class that cannot be found or loaded is only logged, together with the tag it was
+        // meant for. The caller gets no exception, and the tag is left without the view. The same
+        // holds for the inline, empty and collapsed variants. Errors raised by the registration
+        // itself are not caught.
+        final Class<?> viewClass = findClass(viewClassName, "block view for tag '" + tagName + "'");
+        if (viewClass != null) {
+            registerCustomBlockView(tagName, viewClass, localName);
         }
     }
 
@@ -610,10 +611,9 @@
      * @param viewClassName The fully qualified name of the view class
      */
     public void registerCustomInlineView(String tagName, String viewClassName, Object localName) {
-        try {
-            registerCustomInlineView(tagName, Class.forName(viewClassName), localName);
-        } catch (ClassNotFoundException e) {
-            log.error("Failed to register view.", e);
+        final Class<?> viewClass = findClass(viewClassName, "inline view for tag '" + tagName + "'");
+        if (viewClass != null) {
+            registerCustomInlineView(tagName, viewClass, localName);
         }
     }
 
@@ -634,10 +634,9 @@
      * @param viewClassName The fully qualified name of the view class
      */
     public void registerCustomEmptyView(String tagName, String viewClassName, Object localName) {
-        try {
-            registerCustomEmptyView(tagName, Class.forName(viewClassName), localName);
-        } catch (ClassNotFoundException e) {
-            log.error("Failed to register view.", e);
+        final Class<?> viewClass = findClass(viewClassName, "empty view for tag '" + tagName + "'");
+        if (viewClass != null) {
+            registerCustomEmptyView(tagName, viewClass, localName);
         }
     }
 
@@ -658,10 +657,9 @@
      * @param viewClassName The fully qualified name of the view class
      */
     public void registerCustomCollapsedView(String tagName, String viewClassName, Object localName) {
-        try {
-            registerCustomCollapsedView(tagName, Class.forName(viewClassName), localName);
-        } catch (ClassNotFoundException e) {
-            log.error("Failed to register view.", e);
+        final Class<?> viewClass = findClass(viewClassName, "collapsed view for tag '" + tagName + "'");
+        if (viewClass != null) {
+            registerCustomCollapsedView(tagName, viewClass, localName);
         }
     }
 
@@ -742,12 +740,12 @@
      * @param args  Data to pass to the component.
      */
     public void addImageDialogComponent(String handlerClassName, Object[] args) {
-        try {
-            // The cast is unchecked. A found class that does not extend ImageDialogComponent
-            // passes this line, and nothing here fails until it is used.
-            addImageDialogComponent((Class<? extends ImageDialogComponent>) Class.forName(handlerClassName), args);
-        } catch (ClassNotFoundException e) {
-            log.error("Failed to register image dialog component: " + handlerClassName, e);
+        // A class that cannot be loaded, or that does not extend ImageDialogComponent, is logged
+        // here and not registered. The caller gets no exception.
+        final Class<? extends ImageDialogComponent> handler =
+                findSubclass(handlerClassName, ImageDialogComponent.class, "image dialog component");
+        if (handler != null) {
+            addImageDialogComponent(handler, args);
         }
     }
     
@@ -769,12 +767,12 @@
      * @param args  Data to pass to the component.
      */
     public void addHyperlinkDialogComponent(String handlerClassName, Object[] args) {
-        try {
-            // Same rules as the image dialog overload: a missing class is logged, and the cast is
-            // not checked here.
-            addHyperlinkDialogComponent((Class<? extends HyperlinkDialogComponent>) Class.forName(handlerClassName), args);
-        } catch (ClassNotFoundException e) {
-            log.error("Failed to register hyperlink dialog component: " + handlerClassName, e);
+        // Same rules as the image dialog overload: a class that cannot be loaded or has the wrong
+        // type is logged and not registered.
+        final Class<? extends HyperlinkDialogComponent> handler =
+                findSubclass(handlerClassName, HyperlinkDialogComponent.class, "hyperlink dialog component");
+        if (handler != null) {
+            addHyperlinkDialogComponent(handler, args);
         }
     }
 
@@ -1122,4 +1120,42 @@
     public EditorMode getEditorMode() {
         return getEditor().getEditorMode();
     }
+
+    /**
+     * Looks up a class that is being registered by name. When the class is missing or cannot be
+     * loaded, the reason is logged and null is returned, so the caller can skip the registration.
+     *
+     * @param className The fully qualified name of the class
+     * @param purpose What the class is wanted for, as it should read in the log
+     */
+    private static Class<?> findClass(String className, String purpose) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            log.error("Failed to register " + purpose + ": class " + className + " was not found.", e);
+        } catch (LinkageError e) {
+            // The class itself may be present but depend on a missing one, target a newer Java
+            // version, or fail in its static initialiser.
+            log.error("Failed to register " + purpose + ": class " + className + " could not be loaded or initialised.", e);
+        }
+        return null;
+    }
+
+    /**
+     * As findClass, but also logs and returns null when the class is not of the required type.
+     *
+     * @param requiredType The type the class must extend
+     */
+    private static <T> Class<? extends T> findSubclass(String className, Class<T> requiredType, String purpose) {
+        final Class<?> found = findClass(className, purpose);
+        if (found == null) {
+            return null;
+        }
+        try {
+            return found.asSubclass(requiredType);
+        } catch (ClassCastException e) {
+            log.error("Failed to register " + purpose + ": class " + className + " does not extend " + requiredType.getName() + ".", e);
+            return null;
+        }
+    }
 }
